The debug-only "room out" button in the settings screen is unreliable when leaving chat groups in bulk. If one stored group is null or has no local chat, the walk stops there and every later group is silently left as is. The button gives no sign of progress or of the result. It can also be tapped again while a walk is running, which starts a second pass over the same groups. The walk should run to the end of the list, skipping groups it cannot handle. The button should show progress and accept no second tap until the walk ends. A summary should then report how many groups were exited, disbanded, failed or skipped.

Today the outRoom case of onClick queries all stored chat groups and, when the list is non-empty, calls doRoomOut with index 0. doRoomOut returns at once when the index is out of range, returns when the entry is null, and only starts a task when the local chat id for the group's jid is above 0. The next step of the walk starts only from the callbacks of ExitTask and DisbandTask. The javadoc on doRoomOut says this openly: a null entry or a group without a local chat starts no task, so no callback follows and the later groups are not visited.

That is the main cause of the problem. The walk is driven entirely by asynchronous callbacks, and any index that does not start a task breaks the chain. The fix has to make "nothing to do for this group" move on to the next index instead of ending everything.

I want the skipping to happen in a loop inside doRoomOut rather than by calling doRoomOut again for index + 1. Those skips happen synchronously, so a plain loop from the given index forward keeps the stack flat even if many groups in a row have no local chat. The loop stops at the first group whose chat id is above 0. It starts the exit or disband task for that group with j set to the next index, then returns. When the loop runs past the end of the list, the walk is over. Null entries fold into the same check: a null group gets chat id 0 and so counts as skipped without ever calling getJid on it. A negative index, which no caller passes today, also ends the walk instead of doing nothing, so the button is always released.

The second problem is that the user gets no feedback. A walk over dozens of groups runs in the background, and the button looks exactly the same before, during and after it. I want a clear start and a clear end. A new start method resets four counters (exited, disbanded, failed, skipped), saves the button's current label, disables the button and then calls doRoomOut with 0. Before each task starts, the button text becomes the position of the group being handled over the list size. A finish method, called where the loop runs out, puts the saved label back, enables the button, clears the running flag, logs the counts and shows them in a long toast together with the total. The toast text is a plain literal rather than a string resource. The button only appears when Commons.getDebugMode returns 11, so this is a developer tool and the summary is diagnostic output, much like the existing LogTools lines in the same code.

Counting stays close to the callbacks that already exist. ExitTask onSuccess adds to exited. ExitTask onFailed still falls back to disbanding the same group and counts nothing itself, because the outcome of that group is decided by the disband that follows. DisbandTask onSuccess adds to disbanded and onFailed adds to failed. Both still advance to j, as they do now. So each group that starts a task is counted exactly once: an exit that fails and is then disbanded successfully counts as disbanded, and one whose disband also fails counts as failed.

The third problem is the double start. Nothing stops a second tap while the first walk waits on its first task. The second tap queries the groups again and starts a parallel walk, which would fire an exit or disband on the same jid a second time. That second request probably fails and, in the exit path, falls back to a disband attempt. I guard this two ways. The button is disabled for the whole walk, and the case in onClick also returns early when the running flag is set. The flag is the real source of truth, so the guard still holds if something re-enables the view.

I considered keeping the recursive call and just replacing the early returns with doRoomOut(roomList, i + 1). It is smaller, but a long run of groups without a local chat would nest calls one per group, and the finish logic would need to sit at the out-of-range check anyway. The loop puts both cases in one place. I also considered showing the summary from inside the callbacks when j reaches the size. But a walk whose last groups are all skipped never reaches a callback with that j, so the end has to be detected where the loop ends, not in the tasks.

An example with three groups makes the difference concrete. Say index 0 is a group with chat id 5 that the user does not own, index 1 has chat id 0, and index 2 has chat id 7 and is owned by the user. Today, index 0 starts an ExitTask, its success calls doRoomOut with 1, and chatId is 0 there, so nothing happens. The owned group at index 2 is never disbanded and the user sees nothing. With the new lines, index 0 is exited while the button reads 1/3. The callback enters the loop at 1, counts it as skipped, moves to 2 and starts a DisbandTask while the button reads 3/3. Its success enters the loop at 3, which is past the end, so the toast reads "rooms:3 exited:1 disbanded:1 failed:0 skipped:1" and the button gets its label back.

A second example: a list whose only entry is null. Today doRoomOut returns at once and nothing is visible. With the new lines, the loop counts one skip and finishes immediately, inside the same click, so the button is locked and unlocked in one pass and the toast reads "rooms:1 exited:0 disbanded:0 failed:0 skipped:1".

The callbacks touch the button text and the enabled state. That relies on ExitTask and DisbandTask delivering their callbacks on the main thread, which is probably the case since they are started with execute like the other async tasks in this screen. This still has to be checked against those task classes. The toast uses mContext, as the existing upgrade handler already does. When the list is null or empty, the start method is never reached, so that case still does nothing, as before. The walk itself is unchanged in the order it visits groups, in the owner check through isOwer, and in the exit-then-disband fallback.

Some comments become wrong and need updating. The javadoc on doRoomOut has to describe skipping instead of stopping. The javadocs on exitTask and disbandTask have to mention what they count. The comment on the plain text buttons should say that roomOut is locked and shows progress during a walk. The comment in onClick should mention that a tap during a running walk is ignored.

A test should pin down several cases. A list with an unusable entry in the middle still reaches the groups after it. An exit failure followed by a disband success counts as disbanded, not as both exited and failed. A second tap during a walk starts no tasks. The finish step runs exactly once per walk, both when the last group starts a task and when the trailing groups are all skipped. It should also check that the button's original label is restored and that it is enabled again afterwards.

@@ -68,7 +68,8 @@
     private W3SEntryView feedBack;
     private W3SEntryView about;
     /**
-     * Plain text buttons; roomOut stays visible only when Commons.getDebugMode returns 11.
+     * Plain text buttons; roomOut stays visible only when Commons.getDebugMode returns 11, and
+     * while a room-out walk runs it is disabled and shows the position of the current group.
      */
     private TextView logout;
     private TextView roomOut;
@@ -86,6 +87,23 @@
      * Stays null until the user confirms logout; onDestroy checks for null before releasing it.
      */
     private W3MLoginManager loginManager = null;
+    /**
+     * True from the start of a room-out walk until its summary is shown, so a second tap cannot
+     * start a parallel walk over the same groups.
+     */
+    private boolean roomOutRunning = false;
+    /**
+     * Label of the room-out button, kept while the button shows the progress of a walk.
+     */
+    private CharSequence roomOutLabel;
+    /**
+     * Outcome counters of the current room-out walk, reset when it starts and reported when it
+     * ends.
+     */
+    private int roomOutExited;
+    private int roomOutDisbanded;
+    private int roomOutFailed;
+    private int roomOutSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,54 +307,83 @@
                 doLogout();
                 break;
             case R.id.w3s_setting_outRoom:
-                // A null or empty list does nothing; otherwise the walk starts at index 0 and
-                // continues through the task callbacks.
+                // A null or empty list does nothing, and so does a tap while a walk is still
+                // running; otherwise the walk starts at index 0 and continues through the task
+                // callbacks.
+                if (roomOutRunning) {
+                    break;
+                }
                 List<W3SChatGroupVO> roomList = W3SChatGroupManager.getInstance(this).queryAll();
                 if (roomList != null && roomList.size() > 0) {
-                    doRoomOut(roomList, 0);
+                    startRoomOut(roomList);
                 }
                 break;
         }
     }
 
     /**
-     * Handles the group at index i and returns once i is out of range, which ends the walk. With
-     * three groups, index 0 starts a task, its callback calls index 1, then 2, and index 3
-     * returns. A null entry or a group whose local chat id is not above 0 starts no task, so no
-     * callback follows and the later groups are not visited.
+     * Resets the counters, locks the room-out button and starts the walk at index 0.
+     */
+    private void startRoomOut(List<W3SChatGroupVO> roomList) {
+        roomOutRunning = true;
+        roomOutExited = 0;
+        roomOutDisbanded = 0;
+        roomOutFailed = 0;
+        roomOutSkipped = 0;
+        roomOutLabel = roomOut.getText();
+        roomOut.setEnabled(false);
+        doRoomOut(roomList, 0);
+    }
+
+    /**
+     * Handles the group at index i, or the first later group that can be left, and ends the walk
+     * once the index runs past the list. A null entry or a group whose local chat id is not above
+     * 0 is counted as skipped and the walk moves on, so it no longer stops the groups after it.
+     * With three groups where index 1 has no local chat, index 0 starts a task, its callback
+     * calls index 1, which is skipped, index 2 starts a task, and its callback calls index 3,
+     * which ends the walk.
      */
     private void doRoomOut(final List<W3SChatGroupVO> roomList, final int i) {
-        if (i >= roomList.size() || i < 0) {
+        if (i < 0) {
+            finishRoomOut(roomList.size());
             return;
         }
-        final W3SChatGroupVO w3sChatGroupVO = roomList.get(i);
-        if (w3sChatGroupVO == null) {
-            return;
-        }
-        final long chatId = ChatsDataHelper.getInstance().getChatId(
-                w3sChatGroupVO.getJid(), Chat.ChatType.MULTI);
-
-        if (chatId > 0) {
-            // Groups the current user owns are disbanded; all others are exited.
-            boolean isOwn = isOwer(w3sChatGroupVO.getOwners());
-            final int j = i + 1;
-            LogTools.i("=======>out room:" + w3sChatGroupVO.getJid() + "  ====>roomList:" + roomList.size() + " ====>j:" + (j));
-            if (isOwn) {
-                disbandTask(w3sChatGroupVO, roomList, j, chatId);
-            } else {
-                exitTask(w3sChatGroupVO, roomList, j, chatId);
-            }
-        }
-    }
-
-    /**
-     * A failed exit falls back to disbanding the same group; that disband then advances to index j
-     * whether it succeeds or fails.
+        int index = i;
+        while (index < roomList.size()) {
+            final W3SChatGroupVO w3sChatGroupVO = roomList.get(index);
+            final long chatId = w3sChatGroupVO == null ? 0 : ChatsDataHelper.getInstance().getChatId(
+                    w3sChatGroupVO.getJid(), Chat.ChatType.MULTI);
+
+            if (chatId > 0) {
+                // Groups the current user owns are disbanded; all others are exited.
+                boolean isOwn = isOwer(w3sChatGroupVO.getOwners());
+                final int j = index + 1;
+                LogTools.i("=======>out room:" + w3sChatGroupVO.getJid() + "  ====>roomList:" + roomList.size() + " ====>j:" + (j));
+                roomOut.setText(j + "/" + roomList.size());
+                if (isOwn) {
+                    disbandTask(w3sChatGroupVO, roomList, j, chatId);
+                } else {
+                    exitTask(w3sChatGroupVO, roomList, j, chatId);
+                }
+                return;
+            }
+            LogTools.i("=======>skip room at:" + index);
+            roomOutSkipped++;
+            index++;
+        }
+        finishRoomOut(roomList.size());
+    }
+
+    /**
+     * A successful exit is counted as exited. A failed exit counts nothing itself and falls back
+     * to disbanding the same group; that disband then advances to index j whether it succeeds or
+     * fails.
      */
     private void exitTask(final W3SChatGroupVO w3sChatGroupVO, final List<W3SChatGroupVO> roomList, final int j, final long chatId) {
         ExitTask exitTask = new ExitTask(this, w3sChatGroupVO.getJid(), chatId, new IW3SRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                roomOutExited++;
                 doRoomOut(roomList, j);
             }
 
@@ -351,22 +398,38 @@
 
     /**
      * Both callbacks advance to index j, so a failed disband does not stop the walk through the
-     * remaining groups.
+     * remaining groups; the group is counted as disbanded or as failed.
      */
     private void disbandTask(final W3SChatGroupVO w3sChatGroupVO, final List<W3SChatGroupVO> roomList, final int j, long chatId) {
         DisbandTask disbandTask = new DisbandTask(this, w3sChatGroupVO.getJid(), chatId, new IW3SRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                roomOutDisbanded++;
                 doRoomOut(roomList, j);
             }
 
             @Override
             public void onFailed(Object object) {
                 LogTools.i("=======> disbandTask failed");
+                roomOutFailed++;
                 doRoomOut(roomList, j);
             }
         });
         disbandTask.execute();
+    }
+
+    /**
+     * Ends the walk: restores and unlocks the room-out button and shows how many of the groups
+     * were exited, disbanded, failed or skipped.
+     */
+    private void finishRoomOut(int total) {
+        roomOutRunning = false;
+        roomOut.setText(roomOutLabel);
+        roomOut.setEnabled(true);
+        String summary = "rooms:" + total + " exited:" + roomOutExited + " disbanded:" + roomOutDisbanded
+                + " failed:" + roomOutFailed + " skipped:" + roomOutSkipped;
+        LogTools.i("=======>room out finished, " + summary);
+        Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
